The calculator cannot correct or reset anything. A mistyped digit, an unwanted pending operator or a finished result can only be overwritten by starting a new number. The keys C (clear all), < (delete the last character) and +/- (change sign) fall through without any effect.

The handler should support these three keys. The four operators and = must give exactly the same results as today.

The = and operator paths are two identical copies of the same evaluation. That code should exist in one place, so the calculator branch stays readable as keys are added.

The calculator branch runs when runMode is 4. It works on the fragment fields and the text of button 7199. colorScheme is the key just pressed, holdIndex the key before it, holdCount the pending operator and pushX the stored first operand. The branch has two parts. First, = and the operator keys settle a pending operation. Then a second chain handles digits, the point, and the four operators storing themselves as holdCount. The chain ends in a branch for "+" that can never be reached, because an earlier branch already tests for "+". After that, holdIndex takes the value of colorScheme.

Both = and "/X-+".contains(colorScheme) lead into the same block of about thirty lines. Each copy parses pushX and the display, picks the operation from holdCount, clears both fields, formats with "###.#####" and displaySymbols, and writes "<big>…</big>" back. The only difference is that the = copy carries the comments that explain the parsing and the formatting. Any new key that wants to settle the pending operation would mean a third copy. I fold both into one private method and call it when the key is = or an operator. The condition stays exactly as it reads today: equals("=") or "/X-+".contains(colorScheme). Any colorScheme the old chain sent into evaluation still goes there. The explaining comments move into the method with the code they describe.

The second chain has no branch for C, < or +/-. "/X-+".contains does not match any of them; "+/-" in particular is not a substring of "/X-+". AgendaUtils.isInteger probably rejects them too. So today such a press only overwrites holdIndex and perhaps tells the activity. For example, "1", "2", "<" leaves 12 on the display, and "5", "+/-" leaves 5. I put the new branches where the dead "+" branch is, so that empty branch goes away as well.

C clears holdCount and pushX and sets the display to "<big></big>", which reads back as an empty string. An empty display is the state the operator branches already treat as having no operand: they only set holdCount when the length is not zero. The "." branch also turns an empty display into "0.". So after C, a digit appends to an empty string and starts a fresh first operand. That is the behaviour I want.

Backspace needs more care because of what the digit branch does with the display. Suppose an operator is pending and pushX is still empty. Then the display shows the first operand, and the next digit copies the whole display into pushX. If backspace emptied the display at that point, pushX would be set to "". The next digit would then copy again, and the second operand would quietly become the first. For instance, "5 + < 3 4 =" would compute 3 + 4. So backspace does nothing when holdCount is set and pushX is empty. In that state the displayed number already belongs to the pending operation.

A result of = should not be edited digit by digit either. The digit branch treats holdIndex "=" as "replace the result". If backspace trimmed a result, the following digit would be appended, because holdIndex would then be "<". So after = the backspace clears the display. The same holds for displays that are not plain numbers. The formatter can write "Infinity", and "Infinit" would make the next Double.parseDouble throw; the outer catch would then silently swallow the press. I add a small static check using the pattern "-?[0-9]*\\.?[0-9]*". Only text of that shape is shortened; anything else is cleared. The format has no grouping and no exponent, so every finite result the handler produces passes this check. A lone "-" left after deleting the last digit of a negative number is also turned into an empty display.

+/- adds a leading "-" to a non-empty display, or strips it if one is there. "Infinity" becomes "-Infinity", which still parses as a double. An empty display stays empty. When an operator is pending and pushX is empty, this negates the first operand before it moves into pushX, which is consistent. The one case that needs extra handling is a sign change right after =. If holdIndex became "+/-", the next digit would be appended to the negated result instead of replacing it. So the final assignment skips the update when the key is "+/-" and holdIndex is "=". I rewrite the comment above that assignment to say so. The class comment gains a sentence listing the three new keys and this exception for holdIndex.

Backspace also makes a new state possible: pushX and holdCount set while the display is empty, as in "5 + 3 <". Pressing = in that state would make Double.parseDouble("") throw, and the press would be dropped by the catch without reaching onCalcUpdated. So the shared evaluation returns early when the display text is empty. Then = does nothing. An operator key also leaves holdCount alone, because its own branch requires a non-empty display. The next digit appends to the empty display, since pushX is already set, and the calculation continues normally. Before this change the digit and point branches always left something on the display, so this guard never fires on the old key sequences.

Inside the shared method the button lookup comes before the parse of pushX rather than after it. Both only read state, and an unparseable pushX still throws to the same outer catch. The order of the visible effects is unchanged: clear holdCount and pushX, then write the formatted result. The exception handling stays the file's own style, one catch-all around handleMessage. Nothing outside runMode 4 changes. The dialog dismissal, the list toggle, the background reset and the notification while busy are all left as they are.

Two concrete runs show the effect. "7", "/", "2", "=" gives 3.5 under the present lines and under the new ones. The same method runs the same arithmetic and formatting, and pushX and holdCount end empty. "1", "2", "3", "<" currently leaves 123 on the display; with the change it shows 12, and a following "+", "1", "=" shows 13.

Two further runs cover the sign change and the cleared result. "5", "=" does nothing today because no operator is pending. After that, "+/-" currently does nothing, while now the display becomes -5 and holdIndex stays "=", so a "9" replaces it with 9. "1", "/", "0", "=" shows Infinity; a following "<" currently does nothing, and now it clears the display.

No import is needed. String.matches, startsWith and substring are standard library calls, and Html, Button and DecimalFormat are already in use. The constructor that the fragment calls, new CalculatorHandler(this), is untouched. The fields the handler writes keep their names and meanings.

A test should pin down that the four operators and = give the same displays as before, including chained operators such as "5 + 3 + 2 =" giving 10. It should check that C resets all state, and that backspace is ignored right after an operator. It should check that backspace clears a result and "Infinity", and that it never leaves a lone "-". Finally, it should check that +/- after = still lets the next digit start a new number.

@@ -5,6 +5,8 @@
  * calculator key press, and any other value clears the background. The calculator keeps its state
  * in fragment fields: colorScheme is the key just pressed, holdIndex the key before it, holdCount
  * the pending operator, pushX the first operand, and the text of button 7199 the current operand.
+ * Besides digits, the point, the four operators and =, the calculator understands C (clear all),
+ * < (backspace) and +/- (sign change); a sign change right after = leaves holdIndex at =.
  * Any exception is caught and dropped.
  */
 package unnamed;
@@ -70,59 +72,10 @@
         owner.resetButtonBackgrounds();
       } else if(owner.runMode == 4) {
   // calc
-        if(owner.colorScheme.equals("=")) {
-          if(owner.pushX.length()>0 && owner.holdCount.length()>0) {
-            String s = "";
-            Double dZ = 0.0D;
-            Double dX = Double.parseDouble(owner.pushX);
-            Button button = (Button)owner.getActivity().findViewById(7199);
-            // The text is read after Html.fromHtml, so the <big> tag is gone and only the number
-            // is parsed.
-            Double dY = Double.parseDouble(button.getText().toString());
-            if(owner.holdCount.equals("/")) {
-              dZ = dX/dY;
-            } else if(owner.holdCount.equals("X")) {
-              dZ = dX*dY;
-            } else if(owner.holdCount.equals("-")) {
-              dZ = dX-dY;
-            } else if(owner.holdCount.equals("+")) {
-              dZ = dX+dY;
-            }
-            // Clearing both fields ends the operation, so a second = does nothing until a new
-            // operator and operand are entered.
-            owner.holdCount = "";
-            owner.pushX = "";
-            // Up to five decimals and no trailing zeros: 7 / 2 shows "3.5" and 1 / 3 shows
-            // "0.33333". The point and "Infinity" are kept in any locale, so the display parses
-            // back as a double.
-            DecimalFormat decimalformat = new DecimalFormat("###.#####", displaySymbols);
-            String sZ = decimalformat.format(dZ);
-            s = "<big>"+sZ+"</big>";
-            button.setText(Html.fromHtml(s));
-          }
-        } else if("/X-+".contains(owner.colorScheme)) {
-          if(owner.pushX.length()>0 && owner.holdCount.length()>0) {
-            String s = "";
-            Double dZ = 0.0D;
-            Double dX = Double.parseDouble(owner.pushX);
-            Button button = (Button)owner.getActivity().findViewById(7199);
-            Double dY = Double.parseDouble(button.getText().toString());
-            if(owner.holdCount.equals("/")) {
-              dZ = dX/dY;
-            } else if(owner.holdCount.equals("X")) {
-              dZ = dX*dY;
-            } else if(owner.holdCount.equals("-")) {
-              dZ = dX-dY;
-            } else if(owner.holdCount.equals("+")) {
-              dZ = dX+dY;
-            }
-            owner.holdCount = "";
-            owner.pushX = "";
-            DecimalFormat decimalformat = new DecimalFormat("###.#####", displaySymbols);
-            String sZ = decimalformat.format(dZ);
-            s = "<big>"+sZ+"</big>";
-            button.setText(Html.fromHtml(s));
-          }
+        // = and the operator keys first settle any pending operation; an operator key then goes
+        // on below to store itself as the next pending operator.
+        if(owner.colorScheme.equals("=") || "/X-+".contains(owner.colorScheme)) {
+          applyPendingOperation();
         }
         // Digit key: after = it starts a new number. With an operator pending and no stored
         // operand, the display moves into pushX and the digit starts the second operand; otherwise
@@ -203,11 +156,56 @@
           if(sY.length()!=0) {
             owner.holdCount = "+";
           }
-        } else if(owner.colorScheme.equals("+")) {
+        } else if(owner.colorScheme.equals("C")) {
+          // Clear: drops the stored operand and the pending operator and empties the display,
+          // the state the operator keys treat as having no operand.
+          String s = "";
+          owner.holdCount = "";
+          owner.pushX = "";
+          Button button = (Button)owner.getActivity().findViewById(7199);
+          s = "<big></big>";
+          button.setText(Html.fromHtml(s));
+        } else if(owner.colorScheme.equals("<")) {
+          // Backspace: removes the last character typed. Right after an operator the display is
+          // the stored first operand and is left alone. A result of = or a display that is not a
+          // plain number, such as "Infinity", cannot be shortened and is cleared instead.
+          String s = "";
+          Button button = (Button)owner.getActivity().findViewById(7199);
+          String sY = button.getText().toString();
+          if(!(owner.holdCount.length()>0 && owner.pushX.length()==0)) {
+            if(owner.holdIndex.equals("=") || !isEditableNumber(sY)) {
+              sY = "";
+            } else if(sY.length()>0) {
+              sY = sY.substring(0, sY.length()-1);
+              // A lone minus sign left behind is not a number either.
+              if(sY.equals("-")) {
+                sY = "";
+              }
+            }
+            s = "<big>"+sY+"</big>";
+            button.setText(Html.fromHtml(s));
+          }
+        } else if(owner.colorScheme.equals("+/-")) {
+          // Sign change: flips the sign of the number on the display; an empty display stays empty.
+          String s = "";
+          Button button = (Button)owner.getActivity().findViewById(7199);
+          String sY = button.getText().toString();
+          if(sY.length()!=0) {
+            if(sY.startsWith("-")) {
+              sY = sY.substring(1);
+            } else {
+              sY = "-" + sY;
+            }
+            s = "<big>"+sY+"</big>";
+            button.setText(Html.fromHtml(s));
+          }
         }
         // Remembers this key for the next press; that is how a digit after = replaces the result
-        // instead of being appended to it.
-        owner.holdIndex = owner.colorScheme;
+        // instead of being appended to it. A sign change on a result keeps = remembered, so the
+        // negated result is still replaced by the next digit.
+        if(!(owner.colorScheme.equals("+/-") && owner.holdIndex.equals("="))) {
+          owner.holdIndex = owner.colorScheme;
+        }
         // The activity hears of the changed display only while its busy flag is set.
         if(((ToThePointActivity) owner.getActivity()).busy) {
           ((ToThePointActivity) owner.getActivity()).onCalcUpdated();
@@ -219,4 +217,53 @@
     } catch(Exception e) {}
   }
 
+  /**
+   * Settles the pending operation: applies holdCount to pushX and the operand on button 7199,
+   * shows the result there and clears both fields. Does nothing unless an operand, an operator
+   * and a non-empty display are all present.
+   */
+  private void applyPendingOperation() {
+    if(owner.pushX.length()>0 && owner.holdCount.length()>0) {
+      Button button = (Button)owner.getActivity().findViewById(7199);
+      // The text is read after Html.fromHtml, so the <big> tag is gone and only the number
+      // is parsed.
+      String sY = button.getText().toString();
+      if(sY.length()==0) {
+        return;
+      }
+      String s = "";
+      Double dZ = 0.0D;
+      Double dX = Double.parseDouble(owner.pushX);
+      Double dY = Double.parseDouble(sY);
+      if(owner.holdCount.equals("/")) {
+        dZ = dX/dY;
+      } else if(owner.holdCount.equals("X")) {
+        dZ = dX*dY;
+      } else if(owner.holdCount.equals("-")) {
+        dZ = dX-dY;
+      } else if(owner.holdCount.equals("+")) {
+        dZ = dX+dY;
+      }
+      // Clearing both fields ends the operation, so a second = does nothing until a new
+      // operator and operand are entered.
+      owner.holdCount = "";
+      owner.pushX = "";
+      // Up to five decimals and no trailing zeros: 7 / 2 shows "3.5" and 1 / 3 shows
+      // "0.33333". The point and "Infinity" are kept in any locale, so the display parses
+      // back as a double.
+      DecimalFormat decimalformat = new DecimalFormat("###.#####", displaySymbols);
+      String sZ = decimalformat.format(dZ);
+      s = "<big>"+sZ+"</big>";
+      button.setText(Html.fromHtml(s));
+    }
+  }
+
+  /**
+   * True when s holds only digits with at most one point and an optional leading minus, the only
+   * displays backspace may shorten.
+   */
+  private static boolean isEditableNumber(String s) {
+    return s.matches("-?[0-9]*\\.?[0-9]*");
+  }
+
 }
